The chat-token parameters adapter always keeps any tag other than chat_token (1) and _molten_ctx (255) as an unknown field. It then carries that field along and writes it back on encode. A peer that sends fields this side does not understand goes unnoticed. Some callers want such input to fail loudly instead. The wanted outcome is an opt-in strict mode, chosen when the adapter is constructed, in which decoding fails on the first unexpected tag. The existing two-argument construction must keep today's lenient behaviour exactly.

Today decode loops over `reader.nextTag()` until it returns -1. It sends tag 1 into `builder.chatToken` and tag 255 into `builder.context`. Every other tag reaches the default branch, which peeks the field encoding and stores the raw value through `builder.addUnknownField`. Encode later writes those bytes back with `writer.writeBytes(params.unknownFields())`, and encodedSize counts them. So an unexpected field is silently kept and forwarded, and only redact ever drops it. There is no way to ask for the opposite. A caller that wants to know when a peer sends something outside the two known fields has to inspect `unknownFields()` on every decoded value by hand.

The natural home for this choice is the adapter itself, since the default branch is the one place where an unknown tag is seen. I make it a constructor option stored in a final boolean field. The shared `ADAPTER` instance on the message class is built with the two-argument constructor. That constructor now delegates with `false`, so the shared adapter keeps decoding exactly as it does now. A strict adapter is built by passing `true` as a third argument. I also add a small getter so code holding an adapter can tell which mode it has.

I considered stripping unknown fields during decode instead of failing. That would quietly lose data and is already what redact offers after the fact, so it does not answer the need to notice. I also considered a post-decode check that throws when `buildUnknownFields()` is non-empty. Failing inside the default branch is simpler. It stops at the first offending tag, and the error can name that tag and its wire type, which are both in hand there.

In strict mode the default branch throws an `IOException` right after `peekFieldEncoding()` and before reading the value. The message is "Unknown tag " plus the tag, the field encoding in parentheses, and "in chat-token parameters; unknown fields are rejected". `IOException` is already imported and already declared by decode, so callers handle it the same way they handle other malformed input. Because the throw leaves the loop early, `reader.endMessage(token)` and the required-field check are not reached for that message. That is acceptable since the whole decode fails anyway.

Take the bytes 0a 02 61 62 18 07: tag 1 with the string "ab", then tag 3 as a varint 7. Under the present lines, and under the new lenient default, this decodes to chat_token "ab", context null, and an unknown field holding 18 07. Re-encoding it gives 0a 02 61 62 18 07 again, with size 4 + 2 = 6. A strict adapter throws "Unknown tag 3 (VARINT) in chat-token parameters; unknown fields are rejected" instead. The bytes 0a 02 61 62 alone decode identically in both modes. A message that also carries tag 255 is accepted in strict mode too, because tags 1 and 255 never reach the default branch.

One ordering edge case deserves a test. The bytes 18 07 alone have an unknown tag and no chat_token. The lenient adapter reads past tag 3 and then fails the required check for "chat_token". The strict adapter fails earlier, on tag 3. So in strict mode the unknown-tag error wins over the missing-field error when both apply. The loop comment that a repeated tag overwrites the builder field stays true in both modes.

Encode, encodedSize and redact do not change. A value built in code with unknown fields can still be encoded by a strict adapter, because the option only governs what decode accepts. I say this in the option's documentation so nobody reads it as a write-side filter. The file header comment says decode keeps every other tag as an unknown field, which becomes false for strict adapters, so I amend it. I also extend the class javadoc to describe both modes.

Tests should pin down several things. The two-argument constructor reports non-strict and round-trips the 0a 02 61 62 18 07 example byte for byte. A strict adapter accepts messages with only tags 1 and 255 and throws `IOException` naming tag 3 and VARINT for the example. A strict adapter reports the unknown tag rather than the missing chat_token for 18 07. Finally, a length-delimited unknown tag such as 20 produces "(LENGTH_DELIMITED)" in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts the chat-token parameters message to and from protobuf wire bytes under Wire's adapter
  * contract. decode reads tags until the message ends, sending tag 1 and tag 255 into a builder and
- * keeping every other tag as an unknown field. It then rejects the message if tag 1 never arrived.
+ * keeping every other tag as an unknown field, or, for an adapter constructed to reject unknown
+ * fields, failing on the first such tag. It then rejects the message if tag 1 never arrived.
  * encode and encodedSize handle the same fields under the same null tests, and redact rebuilds the
  * value without its unknown fields.
  */
@@ -19,8 +20,16 @@
 
 /**
  * Wire adapter for {@link FuncParamsXfbfdcafff006726b}: chat_token (1, required), _molten_ctx (255).
+ *
+ * <p>By default, tags other than 1 and 255 are kept as unknown fields and written back by encode.
+ * An adapter constructed with {@code rejectUnknownFields} set fails decoding instead, so a peer
+ * that sends fields this side does not understand is noticed rather than silently carried along.
+ * The option only governs decode; encode still writes whatever unknown fields a value holds.
  */
 public final class ChatTokenParamsAdapter extends ProtoAdapter {
+
+    /** When true, decode throws on the first tag other than 1 and 255. */
+    private final boolean rejectUnknownFields;
 
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
@@ -43,6 +52,12 @@
                     break;
                 default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    if (rejectUnknownFields) {
+                        // Fail on the first unknown tag. Nothing after it is read, and the required
+                        // check below is not reached, so this error wins over a missing chat_token.
+                        throw new IOException("Unknown tag " + tag + " (" + fieldEncoding
+                                + ") in chat-token parameters; unknown fields are rejected");
+                    }
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                     break;
             }
@@ -81,7 +96,21 @@
     }
 
     public ChatTokenParamsAdapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code rejectUnknownFields} is true, throws from decode on the
+     * first tag other than 1 (chat_token) or 255 (_molten_ctx) instead of keeping it.
+     */
+    public ChatTokenParamsAdapter(FieldEncoding fieldEncoding, Class type, boolean rejectUnknownFields) {
         super(fieldEncoding, type);
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether decode rejects tags other than 1 and 255. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
     }
 
     @Override
